Name lookups only match when the caller's spelling matches the stored name's letter case exactly, so "refund" finds nothing when the table holds "Refund". Callers working from typed or imported text need a name lookup that ignores case and still returns one row predictably.

Today obtainByName reads nameCache_, a plain TreeMap keyed by String.valueOf of each name. Its comparisons are case-sensitive, so a lookup succeeds only when the letter case matches exactly. The cache holds exactly one row per distinct string. Rows whose names differ only in case are therefore separate entries, and no case-blind choice between them is ever made.

I could build a second TreeMap with String.CASE_INSENSITIVE_ORDER inside initialize_. That would mean one more map to reset in checkCache_'s nested reload block, and one more lock to take there. The existing maps use a "lowest index in aCache_ wins" rule, and an ignore-case lookup should follow the same rule. The simplest way to get that is to scan aCache_ from index 0 and stop at the first row whose name matches ignoring case. The table is a small code table, and obtain(Criteria...) already scans and clones the whole array on every call, so a linear scan is in keeping with the class. The new method is synchronized, calls checkCache_ first, and locks aCache_ the way obtain does. This way a reload cannot swap the array in the middle of the scan. The header comment says single-row lookups read one of the maps, which would no longer be true, so I reword it.

Edge cases: rows with a null name are skipped, as initialize_ skips them for nameCache_. A null argument returns null rather than throwing, because equalsIgnoreCase(null) is false. Inactive rows are included, as they are for obtainByName, since aCache_ holds every loaded row. obtainByName itself is unchanged.

Example: row 0 is named "Refund" and row 2 "REFUND". obtainByName("refund") returns null today and still does. The new lookup with "refund" returns row 0. With "REFUND" it also returns row 0, while obtainByName("REFUND") returns row 2. A test should pin down the earliest-row choice, the null argument and the skipping of null names.

@@ -4,7 +4,8 @@
  * fills an array, a key map, a code map and a name map in one pass over the loaded rows. Each
  * public lookup first calls checkCache_, which reloads everything when the table manager reports
  * that the data loaded at the recorded time is no longer current. List queries sort, filter and
- * page a clone of the array, while single-row lookups read one of the maps.
+ * page a clone of the array, while single-row lookups read one of the maps, except the
+ * case-insensitive name lookup, which scans the array from the first row.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -301,6 +302,27 @@
         return item;
     }
 
+    /**
+     * Returns the earliest row in aCache_ whose name equals this one ignoring case, or null if
+     * there is none; rows with a null name are skipped and a null name matches nothing.
+     */
+    public synchronized FederalTaxInformationTransactionType obtainByNameIgnoreCase(String name)
+    {
+        checkCache_();
+        FederalTaxInformationTransactionType item = null;
+        synchronized (aCache_)
+        {
+            for (int i = 0; item == null && i < aCache_.length; ++i)
+            {
+                if (null != aCache_[i].getName()
+                    && String.valueOf(aCache_[i].getName()).equalsIgnoreCase(name))
+                    item = aCache_[i];
+            }
+        }
+
+        return item;
+    }
+
     private static Object nameCacheKey(String name)
     {
         return name;
